The splash countdown keeps running after the user leaves the screen, because only destroying the activity stops it. Someone who presses Home two seconds in can still have the ad requested, or MainActivity opened, while they are in another app. Rotating the device does the opposite: the splash is recreated and the full five seconds start again.

Please make the countdown cover only time the splash is actually on screen. Leaving should hold it, returning or rotating should carry on with the time left, and a countdown that has finished must not run again when an ad closes. Google Play services handling stays as it is.

The countdown is tied to the wrong part of the activity's life. onCreate checks Google Play services and, when the check passes, calls createTimer(COUNTER_TIME), which builds a CountDownTimer and starts it. The only place that cancels it is onDestroy. Between those two points the activity can leave the screen and come back any number of times, and the timer notices none of it.

The comment in onDestroy says that a splash screen left during the countdown opens nothing. That holds only when leaving destroys the activity. Pressing Home merely stops it, so the timer lives on and onFinish still runs. At that point the class asks MyApplication for an ad, or opens MainActivity straight away if the application is of another type. Neither should happen behind the user's back.

Rotation shows the same weakness from the other side. Unless the manifest handles the configuration change, which I should check, the old instance is destroyed and its timer cancelled, and the new instance calls createTimer(COUNTER_TIME) again. Nothing records how far the first one got. secondsRemaining looks like such a record, but it is rounded up to whole seconds and is not put into any saved state.

Take a user who presses Home two seconds in. Today the timer still finishes at five seconds, with the splash out of sight. With the countdown bound to visibility, about 3000 ms are left when onStop cancels the timer. If the user comes back a minute later, onStart begins a countdown of that length, and the ad is requested about three seconds after the return.

Now take a rotation three seconds in. Today the user waits those three seconds and then another five, so eight in total. If the time left is saved, the new instance reads roughly 2000 ms and the whole wait stays close to five seconds. The small difference comes from the tick interval and the recreation itself.

I pick onStart and onStop rather than onResume and onPause. A splash that is paused but still visible, for instance next to another app in split screen, is still being shown, and the present timer runs in that state too. The complaint is about work done while the screen is hidden, and onStop is the callback that marks it. The timer will start only in onStart, and a started activity passes through onStop before onDestroy, so the cancel moves there and the onDestroy override has no job left.

The time left has to be finer than it is now. With a tick every 1000 ms, leaving at 1.9 seconds would leave 4000 ms on record, although about 3100 are really left, and each departure could add nearly a second. I store millisUntilFinished as it comes and tick every 100 ms, so a departure adds about a tenth of a second at most. Computing a deadline from the system clock would be exact, but it needs a second piece of state beside the timer, and a tenth of a second on a splash does not justify that. The tick handler is one assignment, so running it more often costs next to nothing.

createTimer therefore takes milliseconds instead of seconds, since a resumed countdown is rarely a whole number of seconds. It is private, so no other class can depend on the unit. COUNTER_TIME stays at 5 seconds and supplies the initial value of the time left, which means that a first launch counts down exactly as long as it does now.

The finished state needs care. A full-screen ad probably runs in its own activity, so the splash is stopped beneath it and started again when it closes. If onStart always began a countdown, that moment would set off a second one and perhaps a second ad. onFinish already sets the remaining time to 0, so I keep that and let onStart do nothing unless something is left. A separate finished flag would repeat what the zero already says.

There is one awkward case: the splash is recreated after the countdown is over, while the ad flow still has to call back. Saving 0 would be wrong, because the new instance would then never start a timer, and after a process death nobody would be left to open MainActivity. So I save the time only while it is above zero. A recreation after the end finds no value, falls back to the full countdown and behaves as it does today.

The order of the save and stop callbacks depends on the platform version: newer versions save after onStop, older ones before it. That does not matter here, because the field is refreshed by the ticks and onStop only cancels the timer. Whichever comes first, the saved number is the last tick's value. Cancelling on the main thread also means that no tick or finish arrives afterwards.

The Play services check stays in onCreate and its result goes into a field that onStart reads. Moving the check into onStart would be tempting, since someone might return with the services repaired, but the check also shows the error dialog, so every return could raise another one. That is a different behaviour and nobody asks for it here. When the check fails, the field is false and no countdown starts, as now.

The program's launch test starts this activity and expects it to be the current one. That still holds, because onStart only begins a countdown and opens nothing itself. I would add tests that drive the lifecycle with a controlled main looper: stop the splash after two seconds, let ten pass and check that MainActivity has not been started; start it again and check that it opens after about three more, with an application that is not MyApplication so that no ad gets in the way.

Two more cases are worth pinning. Recreating the activity at three seconds should lead on after roughly two, not five. Stopping and starting it once the countdown has ended should start no second one, which a fake ad flow that counts its calls would show. Several comments need to change with the code as well: the file header, the note on COUNTER_TIME, and the remark that onDestroy is what cancels the timer.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen splash with a progress bar, checks Google Play services, and after a 5
- * second countdown asks MyApplication to show an ad, opening MainActivity once the ad callback
+ * Shows a full-screen splash with a progress bar, checks Google Play services, and after 5
+ * seconds on screen asks MyApplication to show an ad, opening MainActivity once the ad callback
  * fires. If the application is not MyApplication, MainActivity opens straight away. A
  * user-resolvable Play services error shows the system dialog and then kills the process 5.3
  * seconds later; an unresolvable error starts no timer, so the splash stays on screen.
+ *
+ * The countdown runs only while the splash is visible: onStop holds it, onStart carries on with
+ * the time left, and a recreation such as a rotation keeps that time.
  */
 package com.renbetra.radiomixvalleduparco.activities
 
@@ -26,15 +29,28 @@
 class SplashActivity : AppCompatActivity() {
 
     private var progressBar: ProgressBar? = null
-    /**
-     * Set on each tick: 4999 ms left gives 4 + 1 = 5.
-     */
-    private var secondsRemaining: Long = 0
     private val LOG_TAG = "SplashActivity"
     /**
-     * In seconds; createTimer multiplies it by 1000.
+     * In seconds; the length of a countdown that starts afresh.
      */
     private val COUNTER_TIME = 5L
+    /**
+     * In milliseconds. The time left is as old as the last tick, so this is also about the most
+     * that leaving the splash once can add to the countdown.
+     */
+    private val TICK_INTERVAL = 100L
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private val STATE_MILLIS_REMAINING = "millisRemaining"
+    /**
+     * Set on each tick, and to 0 once the countdown is over.
+     */
+    private var millisRemaining = COUNTER_TIME * 1000
+    /**
+     * Result of the check in onCreate; no countdown runs while it is false.
+     */
+    private var playServicesAvailable = false
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +63,19 @@
         progressBar = findViewById(R.id.progressBar)
         progressBar!!.visibility = View.VISIBLE
 
-        if (isGooglePlayServicesAvailable(this)) {
-            createTimer(COUNTER_TIME)
+        // A recreated splash carries on with the time the previous one had left.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining)
+        }
+        // Checked once, as a failed check shows a dialog; onStart starts the countdown.
+        playServicesAvailable = isGooglePlayServicesAvailable(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when an ad shown over the splash closes; by then no time is left.
+        if (playServicesAvailable && millisRemaining > 0) {
+            createTimer(millisRemaining)
         }
     }
 
@@ -77,16 +104,17 @@
         return true
     }
 
-    private fun createTimer(seconds: Long) {
+    private fun createTimer(millis: Long) {
 
-        // A 5 s countdown ticking every 1000 ms when given COUNTER_TIME.
-        val countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        // The full 5 s on a first start, or whatever was left when the splash was last hidden.
+        val countDownTimer = object : CountDownTimer(millis, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                secondsRemaining = (millisUntilFinished / 1000) + 1
+                millisRemaining = millisUntilFinished
             }
 
             override fun onFinish() {
-                secondsRemaining = 0
+                // Keeps onStart from starting a second countdown.
+                millisRemaining = 0
                 val application = application
                 var myApplication: MyApplication? = null
                 if (application is MyApplication) {
@@ -110,14 +138,25 @@
             }
         }
         countDownTimer.start()
-        // Kept in the field, which the local name shadows, so onDestroy can cancel it.
+        // Kept in the field, which the local name shadows, so onStop can cancel it.
         this.countDownTimer = countDownTimer
     }
 
-    override fun onDestroy() {
-        // A splash screen left during the countdown opens nothing.
+    override fun onStop() {
+        // A splash screen left during the countdown opens nothing. The time left stays in
+        // millisRemaining for the next onStart.
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved: a splash recreated after that starts afresh, since
+        // with 0 left it would never open anything by itself.
+        if (millisRemaining > 0) {
+            outState.putLong(STATE_MILLIS_REMAINING, millisRemaining)
+        }
     }
 
     internal fun startMainActivity() {
